updateWxAppSupportApi does its work in the background and gives the caller no sign of when the refreshed answers are in place, so code that re-queries native page support can act on a stale value. Let callers optionally be told when a refresh has finished, leaving existing calls unchanged.

updateWxAppSupportApi hands a Runnable to the work executor and returns at once. The new API level and the recomputed wxNativePageSupport are stored only when that Runnable reaches its last few statements, and the only trace of completion is a log line. A caller that wants to re-evaluate an ad after the refresh has to guess a delay or poll, and neither tells it whether the value it reads is the old one or the new one.

I want the method to accept an optional Runnable that is run once the results are stored. The form without an argument stays and passes null, so current callers compile and behave as they do now. Blocking until the worker finishes would defeat the point of running this in the background. I also considered passing the result into a dedicated listener type, but isWxNativePageSupported already exposes the answer, so a plain Runnable is enough and adds no new type.

Placement matters. The callback has to come after both assignments, and I put it after the 67446 trace section closes, so the caller's work is not counted in that section and an exception from it cannot leave the section open. It runs on the worker thread, which the comment must say, because a caller touching views has to switch threads itself. Since it follows the assignments on the same thread, it reads the fresh values directly.

Take a non-empty app id, a cached native page answer of false, and a refresh that obtains a nonzero level with a nonzero open SDK version. Today a query made right after the call may still return false; with the callback, a query made inside it returns true. If the level comes back as 0, the stored answer is false and the callback still runs, since that is a finished refresh too. A test should pin down both cases, that the callback runs once, and that a null argument is harmless.

@@ -343,6 +343,16 @@
     * the same rule as isWxNativePageSupported.
     */
    public final void updateWxAppSupportApi() {
+      this.updateWxAppSupportApi(null);
+   }
+
+   /**
+    * Same refresh as updateWxAppSupportApi without an argument, but runs onUpdated once the new
+    * API level and native page support are stored, including when the level came back as 0.
+    * onUpdated may be null. It is called on the worker thread, so callers that touch views must
+    * switch threads themselves.
+    */
+   public final void updateWxAppSupportApi(final Runnable onUpdated) {
       TraceWeaver.i(67537);
       ThreadPools.getWorkExecutor().execute(new Runnable() {
          {
@@ -376,6 +386,11 @@
             checker.wxNativePageSupport = !TextUtils.isEmpty(checker.wxAppId) && checker.wxAppSupportApi != 0 && checker.getOpenSdkVersion() != 0;
             LogTool.i("Supports", "updateWXAppSupportAPIFromWxAPI: " + checker.wxMiniProgramSupport + ", mWxAppId = " + checker.wxAppId + " mWXAppSupportAPI:" + checker.wxAppSupportApi + " mSupportWxNativePage:" + checker.wxNativePageSupport);
             TraceWeaver.o(67446);
+            // Called after the trace section is closed, so the caller's work is not counted in it
+            // and a throwing callback cannot leave it open.
+            if (onUpdated != null) {
+               onUpdated.run();
+            }
          }
       });
       TraceWeaver.o(67537);
